Starting an external session can end in three ways: showing the connect dialog, showing the enable P2P waiting screen, or enabling the session. The choice between them is tangled up with carrying them out, so the order of the checks is hard to follow and to change safely. The outcomes also fail differently. A missing waiting screen activity fails the RPC with INTERNAL and a description, while a missing connect dialog activity lets a raw ActivityNotFoundException escape. Separate the choice from its execution, and report a missing connect dialog as INTERNAL too. All other results, messages and ordering must stay as they are.

handleExternalMode waits for the work profile check, logs the start, and then runs a chain of early returns. It asks sessionController for the enabled apps, and if the answer says they are not enabled, it builds an Intent inline, starts the connect dialog and returns an empty response. If isLocationCached() is false, it starts the enable P2P screen at "gettingready" and returns another empty response. Only when neither branch is taken does it call enableSatelliteSession.

The concrete defect is in the first branch. The call to ActivityStarter.startActivity for the dialog has no try around it, whereas the same call for the waiting screen catches ActivityNotFoundException and turns it into a StatusException with the INTERNAL status and a description. Both activities are addressed by class name or by an intent built for a particular screen, and both can be absent for the same reasons. Nothing in the code suggests that the dialog is meant to be treated differently.

For the client the difference matters. An ActivityNotFoundException is not a gRPC status, so the server layer most likely reports it as UNKNOWN without a useful description. A client that handles INTERNAL by telling the user that the session could not start would miss this case, although it is the same kind of failure.

The cause of the mismatch is the shape of the function. Each early-return branch decides, builds an intent, starts an activity and creates its own response, and must bring its own error handling, which only the waiting screen branch does. With that much repeated by hand, one branch can easily lack what another has. Wrapping the dialog call in a second try block would fix the symptom, but it would add a further copy of the same handling and leave the decision just as buried.

So I split the function into a decision and its execution. chooseExternalStartStep() runs the checks and returns one value of a private enum, ExternalStartStep: SHOW_CONNECT_DIALOG, SHOW_WAITING_SCREEN or ENABLE_SESSION. handleExternalMode then runs a when over that value and ends in a single empty response. The three outcomes and their order can be read in a few lines, and a reader no longer has to look past intent flags to find the next condition.

I considered a sealed type whose cases carry an intent and a failure text. That would let one generic branch start any screen, but the decision would then have to build intents, which is the mixing I want to remove. None of the three outcomes needs data from the checks, so a plain enum is enough.

The two steps that open a screen share startActivityOrThrow. It starts the intent and converts only ActivityNotFoundException into INTERNAL, with the exception as the cause and a description passed in by the step. I keep the catch that narrow on purpose. The waiting screen lets other exceptions propagate today, and widening the catch would change results that nobody has asked to change. The dialog gains exactly the treatment that the waiting screen already has.

The waiting screen's description text moves over word for word, since a client may log or match it. The dialog gets a parallel sentence that names the connect to satellite dialog activity, so the two failures can be told apart even though they share a status code. The dialog's class name and its FLAG_ACTIVITY_NEW_TASK flag move unchanged into buildConnectDialogIntent(), and the message about displaying the dialog is still logged just before the activity is started.

Take a start where getEnabledApps() succeeds with enabled equal to false and the dialog activity cannot be found. Under the present lines the dialog message is logged, startActivity throws, and the ActivityNotFoundException leaves handleExternalMode as it is. Under the new lines the step is SHOW_CONNECT_DIALOG, the same message is logged, and the caller gets a StatusException with INTERNAL, the description about the dialog activity, and the ActivityNotFoundException as its cause. If the dialog does open, both versions return an empty response and never reach the location check.

Now take a start where the lookup of enabled apps fails and no location is cached. getOrNull() gives null, so the condition enabledAppsMessage != null && !enabledAppsMessage.enabled is false, and isLocationCached() then returns false. Today this opens the enable P2P screen at "gettingready" and returns an empty response. The new code chooses SHOW_WAITING_SCREEN and does the same. The rule that only an explicit not-enabled answer opens the dialog has to survive the move, so its comment moves along with the condition.

The order of the checks carries weight as well. isLocationCached() performs a lookup of its own, and today it runs only after the dialog has been ruled out. If I evaluated both conditions up front and then picked a step, every dialog start would also trigger a location lookup. chooseExternalStartStep() therefore keeps the early returns, so the lookup stays lazy.

Enabling moves into enableExternalSession(), which keeps the existing handling of the result. A failure still tries to open the error screen at "satelliteerror", swallows any exception from that attempt, and throws INTERNAL with the enable failure. I leave that launch on ActivityStarter directly and say so in a comment, because a missing error screen must not replace the status that describes the real failure. On success the function simply returns, so the closing comment that explained why its last line is reachable is no longer needed.

Other code in the program calls handleExternalMode and isLocationCached directly, so both keep their names, parameters, return types and visibility. The new functions and the enum are private. A few comments do need to change. The header describes the old chain and says that every branch which opens an activity returns an empty response, which is too strong once a missing activity is spelled out. The comment in isLocationCached says that its caller shows the waiting screen, while the caller now only chooses it.

A test should pin one case per step, plus the failures. With enabled equal to false, it should expect the dialog intent, an empty response, and no location lookup or enable call. With the dialog activity missing, it should expect INTERNAL with the ActivityNotFoundException as the cause. With a failed lookup and no cached location, it should expect the waiting screen, and with a cached location an enable call. With a failed enable whose error screen also cannot start, it should still see INTERNAL carrying the throwable from the enable result.

@@ -1,11 +1,12 @@
 /*
  * Serves session RPCs: startSession accepts only the external mode, and getSessionState reports
  * the provider's state once the work profile check has finished. Starting an external session
- * follows a fixed chain. First it waits for the work profile check. Then it shows the connect
- * dialog if the external control reports apps as not enabled, or shows the enable P2P screen at
- * the "gettingready" step if no cached location is found. Otherwise it asks the controller to
- * enable a NonStargateSession. Each branch that opens an activity returns an empty response at
- * once, while a failed enable opens the error screen and then fails the RPC with INTERNAL.
+ * waits for the work profile check, chooses one ExternalStartStep and then carries it out. The
+ * step is the connect dialog if the external control reports apps as not enabled, or the enable
+ * P2P screen at the "gettingready" step if no cached location is found. Otherwise the controller
+ * is asked to enable a NonStargateSession. A step that opens an activity returns an empty response
+ * at once, or fails the RPC with INTERNAL if the activity is not found. A failed enable opens the
+ * error screen and then fails the RPC with INTERNAL.
  */
 package app.satellite
 
@@ -73,6 +74,33 @@
     }
   }
 
+  /**
+   * Starts the activity that a session start depends on. A missing activity fails the RPC with
+   * INTERNAL and [failureDescription]; other exceptions propagate unchanged.
+   */
+  private fun startActivityOrThrow(intent: Intent, failureDescription: String) {
+    try {
+      ActivityStarter.startActivity(context, intent)
+    } catch (e: ActivityNotFoundException) {
+      throw jyq(
+        jyp.INTERNAL
+          .withCause(e)
+          .withDescription(failureDescription)
+      )
+    }
+  }
+
+  private fun buildConnectDialogIntent(): Intent {
+    return Intent()
+      .apply {
+        setClassName(
+          context,
+          "com.google.android.apps.stargate.sessionmanager.connecttosatellitedialog.ConnectToSatelliteDialogActivity"
+        )
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+  }
+
   private fun buildEnableP2pIntent(startingScreen: String): Intent {
     LOGGER.e()
       .g(idv.a, "SG-APK-SessionManager")
@@ -96,7 +124,7 @@
 
   suspend fun isLocationCached(): Boolean {
     // Looks up a location cached within the session timeout, converted to whole milliseconds. Any
-    // failure counts as not cached, which makes the caller show the waiting screen.
+    // failure counts as not cached, which makes the caller choose the waiting screen.
     return when (val result = locationCache.getCachedLocationWithInterval(app.emergency.DurationSum.of(SessionTimeouts.TIMEOUT).inWholeMilliseconds)) {
       is Success<*> -> {
         LOGGER.e()
@@ -115,49 +143,52 @@
   }
 
   /**
-   * Shows the first time connect dialog or the enable P2P screen when needed, otherwise enables
-   * the satellite session for the non-Stargate state.
+   * Chooses how the external session start proceeds and carries that step out. The response is
+   * empty for every step, so it does not tell the client whether the session is enabled yet. A
+   * step that cannot be carried out fails the RPC with INTERNAL.
    */
   suspend fun handleExternalMode(request: SessionMode): StartSessionResponse {
     workProfileChecker.awaitCheckCompleteSuspend()
     LOGGER.e()
       .g(idv.a, "SG-APK-SessionManager")
       .B("Starting satellite session in %s mode for state %s.", request, "NonStargateSession")
-    // getOrNull turns a failed lookup into null. Only an explicit not-enabled answer opens the
+    when (chooseExternalStartStep()) {
+      ExternalStartStep.SHOW_CONNECT_DIALOG -> {
+        LOGGER.e()
+          .g(idv.a, "SG-APK-SessionManager")
+          .q("Displaying first time connect to satellite dialog.")
+        startActivityOrThrow(
+          buildConnectDialogIntent(),
+          "Unable to start Satellite session due to failing to start connect to satellite dialog activity with intent."
+        )
+      }
+      ExternalStartStep.SHOW_WAITING_SCREEN ->
+        startActivityOrThrow(
+          buildEnableP2pIntent("gettingready"),
+          "Unable to start Satellite session due to failing to start enable P2P activity with intent."
+        )
+      ExternalStartStep.ENABLE_SESSION -> enableExternalSession()
+    }
+    return StartSessionResponse.newBuilder().build()
+  }
+
+  /** Runs the checks of an external session start in order and returns the step they lead to. */
+  private suspend fun chooseExternalStartStep(): ExternalStartStep {
+    // getOrNull turns a failed lookup into null. Only an explicit not-enabled answer leads to the
     // dialog, and a failed lookup falls through to the location check.
     val enabledAppsMessage = sessionController.getEnabledApps().getOrNull()
     if (enabledAppsMessage != null && !enabledAppsMessage.enabled) {
-      val intent = Intent().apply {
-        setClassName(
-          context,
-          "com.google.android.apps.stargate.sessionmanager.connecttosatellitedialog.ConnectToSatelliteDialogActivity"
-        )
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      }
-      LOGGER.e()
-        .g(idv.a, "SG-APK-SessionManager")
-        .q("Displaying first time connect to satellite dialog.")
-      ActivityStarter.startActivity(context, intent)
-      // The session is not enabled on this path; the response is empty, just as on success.
-      return StartSessionResponse.newBuilder().build()
-    }
+      return ExternalStartStep.SHOW_CONNECT_DIALOG
+    }
+    // The location is looked up only after the dialog has been ruled out.
     if (!isLocationCached()) {
-      // Only ActivityNotFoundException is converted to INTERNAL here, so other exceptions from
-      // starting the activity propagate unchanged.
-      try {
-        val intent = buildEnableP2pIntent("gettingready")
-        ActivityStarter.startActivity(context, intent)
-        return StartSessionResponse.newBuilder().build()
-      } catch (e: ActivityNotFoundException) {
-        throw jyq(
-          jyp.INTERNAL
-            .withCause(e)
-            .withDescription(
-              "Unable to start Satellite session due to failing to start enable P2P activity with intent."
-            )
-        )
-      }
-    }
+      return ExternalStartStep.SHOW_WAITING_SCREEN
+    }
+    return ExternalStartStep.ENABLE_SESSION
+  }
+
+  /** Enables the session, or shows the error screen and fails the RPC with INTERNAL. */
+  private suspend fun enableExternalSession() {
     val enableResult =
       satelliteSessionControllerProvider.enableSatelliteSession(SessionState.NonStargateSession)
     if (enableResult is Success<*>) {
@@ -172,7 +203,8 @@
         .t("Failed to enable satellite session for state %s.", "NonStargateSession")
 
       // Showing the error screen is best effort. Any exception is logged and swallowed, so the
-      // INTERNAL status carrying the enable failure is still thrown.
+      // INTERNAL status carrying the enable failure is still thrown. startActivityOrThrow is not
+      // used here, because a missing error screen must not replace that status.
       try {
         ActivityStarter.startActivity(context, buildEnableP2pIntent("satelliteerror"))
       } catch (e: Exception) {
@@ -188,8 +220,18 @@
           .withDescription("Failed to enable satellite session for state NonStargateSession")
       )
     }
-    // Reached after a successful enable, because the failure branch above always throws.
-    return StartSessionResponse.newBuilder().build()
+  }
+
+  /** The ways in which an external session start can proceed. */
+  private enum class ExternalStartStep {
+    /** The external control reports apps as not enabled, so the connect dialog is shown. */
+    SHOW_CONNECT_DIALOG,
+
+    /** No cached location is found, so the enable P2P screen is shown while one is fetched. */
+    SHOW_WAITING_SCREEN,
+
+    /** Nothing is left to ask or wait for, so the session is enabled directly. */
+    ENABLE_SESSION,
   }
 
   private companion object {
